Loading an audio file whose format cannot be converted into the project format leaves the reader broken. The first call fails with an unchecked exception that callers do not expect, and the file stays open. Any later load or read on the same reader fails with a NullPointerException instead of a clear error. Such files should be reported as unsupported, like any other unreadable file, and closed at once.

start assigns the raw stream to the field in the same statement that opens it: `AudioInputStream aisSource = ais = AudioSystem.getAudioInputStream(file)`. Only after that does it work out the target format and call `AudioSystem.getAudioInputStream(afClone, aisSource)`. That call throws IllegalArgumentException when no installed converter supports the pair of formats. It is unchecked, so it is neither an UnsupportedAudioFileException nor an IOException. It escapes start, load and read, and callers that catch only the declared exceptions miss it. At that point `ais` already holds the raw stream, `format` is still null, and `monoToStereo` may already be true.

This breaks the next call badly. Both load and read call start only when `ais == null`. A second call on the same reader skips start and goes straight to `format.getFrameSize()`, which throws NullPointerException. The raw file stream is never closed either. Take a reader whose first `read(10)` reaches an unconvertible source. Today the first call throws IllegalArgumentException and the second throws NullPointerException. After the fix, both calls throw UnsupportedAudioFileException, and the file is closed each time.

I want start to commit its results only once the stream is ready. It will build the target stream in a local, keep the mono-to-stereo decision in a local too, and set `monoToStereo`, `ais` and `format` together at the end. The conversion call gets wrapped in a try. On IllegalArgumentException it closes `aisSource` and throws an UnsupportedAudioFileException naming both formats, with the original exception as its cause through initCause, since that exception type has no cause constructor. I could instead guard the callers with `format == null`, but the half-initialised state would still exist and the stream would still leak. Fixing it where the state is created covers both load and read.

The comment at the top of start says `ais` holds the raw stream and is replaced later. That stops being true, so it has to be reworded. The class header also needs to say that start runs until it succeeds and that an unconvertible source is reported as unsupported.

Nothing changes for files that open and convert today. The locals end up holding exactly what the fields held before, and the mono widening path is the same. A text file still fails inside the first `getAudioInputStream(file)` with UnsupportedAudioFileException, before any field is touched, as it does now. A mono wav into a stereo project still reads back widened through m2s. A test should pin down that a source needing an unsupported conversion makes load and read throw UnsupportedAudioFileException on every call, never NullPointerException. It should also check that a successful read afterwards on a good file still widens mono as before. Whether `stop` is ever called after a failed start probably needs checking in callers. The toolbar only reaches `stop` after a successful load, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes an audio file into the current project's format and hands out its bytes. start opens the
- * file, converts it when the formats differ and records the format used for frame sizes. load and
- * read each run start on first use. load streams the whole file into a Track in chunks, while read
+ * file, converts it when the formats differ and records the format used for frame sizes. A source
+ * that cannot be converted is closed and reported as an UnsupportedAudioFileException, leaving the
+ * reader unstarted. load and read each run start until it has succeeded once. load streams the
+ * whole file into a Track in chunks, while read
  * returns one block of frames per call. Both widen mono buffers with FrameTool.m2s when the flag
  * is set, and stop closes the stream.
  */
@@ -33,21 +35,36 @@
 
 	@Override
 	protected void start() throws UnsupportedAudioFileException, IOException {
-		// ais holds the raw file stream and is replaced by a converting stream only when the
-		// source format differs from the target.
-		AudioInputStream aisSource = ais = AudioSystem.getAudioInputStream(file);
+		// The raw file stream is replaced by a converting stream only when the source format
+		// differs from the target. ais, format and the flag are set only once the stream is
+		// ready, so a failed start leaves the reader unstarted.
+		AudioInputStream aisSource = AudioSystem.getAudioInputStream(file);
 		Format af = Workspace.getProject().getFormat();
 		AudioFormat afSource = aisSource.getFormat();
 		Format afClone = new Format(af);
+		boolean widen = false;
 		// A mono source into a stereo project keeps its one channel and sets the flag that routes
 		// buffers through m2s; other channel counts are converted with the rest of the format.
 		if (afSource.getChannels() == 1 && afClone.getChannels() == 2) {
 			afClone.setChannels(afSource.getChannels());
-			monoToStereo = true;
+			widen = true;
 		}
+		AudioInputStream aisTarget = aisSource;
 		if (!afSource.equals(afClone)) {
-			ais = AudioSystem.getAudioInputStream(afClone, aisSource);
+			try {
+				aisTarget = AudioSystem.getAudioInputStream(afClone, aisSource);
+			} catch (IllegalArgumentException e) {
+				// No installed converter turns the source into the project format: the file is
+				// closed and reported like any other unsupported file.
+				aisSource.close();
+				UnsupportedAudioFileException unsupported = new UnsupportedAudioFileException(
+						"Cannot convert " + afSource + " to " + afClone);
+				unsupported.initCause(e);
+				throw unsupported;
+			}
 		}
+		monoToStereo = widen;
+		ais = aisTarget;
 		format = afClone;
 	}
 
